Two of the byte helpers break when a shift goes past the width of the data instead of simply dropping the bits that fall off. shiftRight throws an index exception once the shift reaches a byte or more beyond the array. A negative shift gives garbage or an index exception. littleEndianToLong, given more than eight bytes, folds the extra bytes back into the low end of the result.

Shifts at or past the bit length should return all zeros. Negative shifts should be refused clearly. Surplus little-endian bytes should be ignored, matching how bigEndianToLong keeps only the low-order eight.

shiftRight first works out partialShift as shift % 8. When the shift is a nonzero whole number of bytes, it bumps partialShift to 8 and later lowers byteShift by one to compensate. Between those two steps a loop writes zeros into right[0] up to right[byteShift - 1]. That loop has no bound against right.length. For [0xAB, 0xCD] and a shift of 24, byteShift is 3 and the loop writes right[2] on a two-byte array, which throws ArrayIndexOutOfBoundsException. Any shift of 8 * (length + 1) or more fails the same way, and so does a shift of 8 on an empty array. The doc comment promises that bits falling off the end are dropped, so the correct answer here is [0x00, 0x00].

Negative shifts are not rejected either. With -4, partialShift is -4 and byteShift is 0. carryShift becomes 12, which makes sourceMask all ones and destinationMask zero. The expression rightJ >> partialShift is then an int shift by -4, which Java reads as 28, so [0xAB, 0xCD] comes back as [0xFF, 0xFF]. With -8, byteShift is -1 and the decrement takes it to -2, so the main loop starts by writing right[-2] and throws. A right shift by a negative amount has no meaning in this helper, so I want to throw IllegalArgumentException with the offending value, not quietly produce something.

I could keep the current structure and just add a bound to the zero-fill loop. However, the partialShift = 8 trick and the byteShift-- correction are exactly what make the bounds hard to follow. I prefer to express the shift directly: byteShift = shift / 8 and bitShift = shift % 8. Output byte i then takes input byte j = i - byteShift shifted right by bitShift. The low bits of byte j - 1 fill the top, shifted left by 8 - bitShift. Masking each byte with 0xFF before shifting avoids the sign-extension problem that the old destinationMask and sourceMask were guarding against. When bitShift is 0 the carry is simply 0, so no shift by 8 is needed. The zero-fill loop is no longer needed at all because a new byte array already holds zeros. If byteShift reaches right.length, the main loop does nothing and the all-zero array comes back. byteAt keeps its role of supplying 0 before the start of the array.

I checked the new shiftRight against the documented examples. [0xAB, 0xCD] by 4 gives 0x0A, then 0xC with 0xB0 on top, so [0x0A, 0xBC]. By 12 it gives [0x00, 0x0A], and by 8 it gives [0x00, 0xAB]. The existing test case, [0x01, 0x02, 0x04] by 9, has byteShift 1 and bitShift 1. Output byte 2 is 0x02 >>> 1 = 0x01 combined with 0x01 << 7 = 0x80, giving [0x00, 0x00, 0x81] as before. Shift 0 copies every byte. Shift 16 on two bytes still gives zeros, and shift 24 now gives zeros instead of throwing.

littleEndianToLong has a related problem. It shifts byte i left by 8 * i. Java takes long shift distances modulo 64, so on a ninth byte the shift of 64 acts as a shift of 0. For [0x01, 0, 0, 0, 0, 0, 0, 0, 0x01] the result is therefore 2 where it should be 1. bigEndianToLong's comment says that with more than eight bytes only the last eight remain, which are its low-order bytes. The matching rule here is to read only the first eight bytes, which are the low-order ones in little-endian order. Capping the loop at Math.min(length, 8) does that, and its comment needs a sentence saying so.

Callers are unaffected on the paths they use. littleEndianToLong is exercised with two bytes, where the cap changes nothing. shiftRight is exercised with in-range shifts, which give the same bytes as before. The only behaviour a caller could notice is the new exception for negative shifts, and zeros instead of an index exception for large shifts. Both belong in the shiftRight doc comment. The old comments about the eight-bit partial shift describe lines that go away, so I replace them with one describing byteShift and bitShift.

Tests should pin down the following. shiftRight of a two-byte array by 24 and by 100 should return zeros. A negative shift should throw IllegalArgumentException. An empty array shifted by 8 should return an empty array. Whole-byte shifts such as 8 and 16 should keep their current results. littleEndianToLong of the nine-byte example should equal 1.

@@ -129,11 +129,13 @@
 
     /**
      * Byte i is weighted by 256 to the power i, so [0x01, 0x02] reads as 0x0201 = 513; masking
-     * with 0xFFL keeps 0xFF as 255 instead of -1.
+     * with 0xFFL keeps 0xFF as 255 instead of -1. With more than eight bytes only the first eight
+     * count, since a later byte would need a shift of 64 bits or more, which Java wraps around.
      */
     public static long littleEndianToLong(byte[] littleEndianBytes) {
         long valueRead = 0;
-        for (int i = 0; i < littleEndianBytes.length; i++) {
+        int count = Math.min(littleEndianBytes.length, 8);
+        for (int i = 0; i < count; i++) {
             valueRead = valueRead + ((littleEndianBytes[i] & 0xFFL) << (8 * i));
         }
         return valueRead;
@@ -155,47 +157,28 @@
     /**
      * Shifts the whole array right as one big-endian bit string, filling with zeros, dropping bits
      * that fall off the end and keeping the length; [0xAB, 0xCD] shifted by 4 gives [0x0A, 0xBC],
-     * and shifted by 12 gives [0x00, 0x0A].
+     * and shifted by 12 gives [0x00, 0x0A]. A shift of the array's bit length or more leaves only
+     * zeros, and a negative shift is rejected with an IllegalArgumentException.
      */
     public static byte[] shiftRight(byte[] data, int shift) {
+        if (shift < 0) {
+            throw new IllegalArgumentException("Shift must not be negative: " + shift);
+        }
+
         byte[] right = new byte[data.length];
-        int partialShift = shift % 8;
-
-        // Shift 0 keeps partialShift at 0, which copies every byte unchanged; a nonzero whole-byte
-        // shift becomes a full eight-bit partial shift, balanced by lowering byteShift below.
-        if (shift == 0) {
-            partialShift = 0;
-        } else {
-            if (partialShift == 0) {
-                partialShift = 8;
-            }
-        }
-
+        // Whole bytes move by byteShift positions and the remaining bitShift bits come from the
+        // preceding byte; output bytes below byteShift keep the zeros of the new array, and a
+        // byteShift of the array length or more leaves the loop below with nothing to do.
         int byteShift = shift / 8;
-        int carryShift = 8 - partialShift;
-        // sourceMask keeps the low bits taken from the current byte and destinationMask keeps the
-        // high bits carried in from the preceding byte; for shift 4 these are 0x0F and 0xF0.
-        byte sourceMask = (byte) ((1 << carryShift) - 1);
-        byte destinationMask = (byte) ~sourceMask;
-        for (int i = 0; i < byteShift; i++) {
-            right[i] = 0;
-        }
-
-        // For shift 8, byteShift drops from 1 to 0 and carryShift is 0, so output byte i is all of
-        // input byte i-1 and [0xAB, 0xCD] becomes [0x00, 0xAB].
-        if (byteShift != 0 && partialShift == 8) {
-            byteShift--;
-        }
+        int bitShift = shift % 8;
 
         for (int i = byteShift; i < right.length; i++) {
             int j = i - byteShift;
-            // byteAt gives 0 before the start of the array, so zeros are shifted in from the left.
-            byte carry = byteAt(data, j - 1, (byte) 0);
-            byte rightJ = byteAt(data, j, (byte) 0);
-            right[i] = (byte) (
-                    ((carry << carryShift) & destinationMask) |
-                            ((rightJ >> partialShift) & sourceMask)
-            );
+            int current = (data[j] & 0xFF) >>> bitShift;
+            // byteAt gives 0 before the start of the array, so zeros are shifted in from the left;
+            // without a bit shift the preceding byte contributes nothing.
+            int carry = bitShift == 0 ? 0 : (byteAt(data, j - 1, (byte) 0) & 0xFF) << (8 - bitShift);
+            right[i] = (byte) (current | carry);
         }
         return right;
     }
